In the photo picker's folder list, nothing shows which folder the grid is currently displaying. Every row has a spot for a "selected" tag, but the code never sets it. When the user reopens the list, it also starts wherever it was last scrolled, not at the current folder.

Switching folders can leave the grid scrolled partway down the new folder. Rotating the screen throws the chosen folder away and returns to all photos.

The picker should mark the current folder and open the list at that folder. A new folder should start at its first photo, and the chosen folder should survive recreation of the activity.

The folder list is built in initListView from a snapshot of mGroupMap's keys. Each row's ViewHolder has three views: mDirAvatar, mDirName and mDirIsSelect. getView fills the avatar and the name, but mDirIsSelect is never touched. Whatever the row layout gives that tag is probably what every row shows, so the list cannot tell the user which folder the grid holds. That is the visible gap this change closes. The other problems all come from the same cause: the activity has no notion of a "current folder" at all.

When a folder row is tapped, the listener gets the group from mGroupMap and passes it to mLocalPhotosAdapter with setDatas and notifyDataSetChanged. It slides the list out and writes the key into mCurrentDirTv. The choice is never stored anywhere. The label text is its only trace, and nothing reads the label back.

Without a stored current folder, three things go wrong. First, the list cannot mark a row. Second, reopening the list through the label cannot jump to the right row. Third, a recreated activity cannot restore anything. On rotation, onCreate runs again and starts a new GetLocalPhotoTask. The grid then shows the flat list under allPhotosKey, whatever the user had picked.

A smaller problem sits in the folder switch itself. notifyDataSetChanged on the grid's adapter keeps the grid's scroll position. Suppose the user scrolls far down all photos and then picks a small folder. The grid either shows the middle of that folder or clamps to its end, not its first photo.

I will add a field holding the mGroupMap key of the folder the grid shows. It stays null until the query finishes. onPostExecute sets it to allPhotosKey right after putting the flat list into the map, because that is what the grid shows at that moment.

I use the key itself rather than a position into keys. Keys are what survive recreation, and the folder set, and so every position, can change between two queries if the user adds or deletes photos. Comparing keys also means the code never relies on what the all-photos key's text actually is. It compares against whatever allPhotosKey holds.

The body of the folder-row listener moves into one private method that shows a folder by key. That method swaps the grid data as before and sets the label. It also records the key and calls notifyDataSetChanged on the folder list adapter, mAdapter, so the tag moves to the new row.

When the key differs from the one already showing, the same method calls setSelection(0) on mPhotosView so the new folder starts at the top. Tapping the current folder again leaves the scroll where it is, which seems kinder than jumping. The listener then just calls this method and slides the list out. The method sets the label before the animation starts, not after. That makes no visible difference, because the animation only begins to play.

In getView, every row now sets mDirIsSelect to VISIBLE when its key equals the current key and to INVISIBLE otherwise. Both branches write the visibility, so a recycled convertView cannot carry a stale tag from another row.

I chose INVISIBLE over GONE so the row keeps its shape. key.equals is safe there: keys come from a TreeMap of Strings and are never null. When the current key is still null, nothing matches. In practice the list adapter does not exist until the key has been set anyway.

For opening the list at the current folder, the tv_current_dir branch of onClick checks whether mAllPhotoDirsLv is already shown before calling setAnimation. If it is not shown, the list is about to slide in, so a small helper finds the current key in keys and calls setSelection on the list. The helper returns quietly when keys or the current key is null, which happens if the label is tapped before the query finishes.

The lv_bg branch is left alone. The backdrop is probably only visible while the list is open, so a tap there always closes it.

For recreation, a new onSaveInstanceState writes the current key into the bundle under a private constant name. onCreate reads it back after super.onCreate and keeps it in a pending field, because mGroupMap is empty until the background query is done.

onPostExecute then builds the list as before. If the pending key is still in mGroupMap and differs from the current key, it calls the same show method, and afterwards it clears the pending field. The containsKey check covers a folder that vanished between the two queries. In that case the picker simply stays on all photos.

Skipping the call when the pending key equals the current one matters. Otherwise a restored all-photos choice would overwrite the label's initial text with the raw key. If onSaveInstanceState runs before the query finishes, such as on two quick rotations, the current key is still null, so the pending key is saved instead and the choice is not lost. One quirk remains, and I accept it. If the user explicitly tapped the all-photos row, the label held its key. After recreation it shows the layout's initial text again, which is the same label the picker opens with.

Here is a concrete example with photos in /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots. mGroupMap ends up with the all-photos key, "Camera" and "Screenshots", in the TreeMap's String order. Tapping "Screenshots" today swaps the grid and sets the label, but no row is marked. Reopening the list starts at its old scroll position, and after a rotation the grid shows all photos again. With the change, the "Screenshots" row carries the tag, the grid starts at its first photo, and reopening the list scrolls to that row. After a rotation, the bundle carries "Screenshots", so once the new query finishes the grid and label show Screenshots again.

Second example: the user scrolls all photos to the bottom and picks "Camera". Today the grid keeps the old position. Now setSelection(0) puts the newest Camera photo first.

Nothing else changes. The photo grid's onItemClick still reads from mLocalPhotosAdapter, so cropping picks up the right photo. onActivityResult still returns the crop result. The activities that start the picker still use the same Intent and get the same result.

A test should pin down four things. After picking a folder, exactly one row's mDirIsSelect is visible, and it is the row whose key matches. Recreating the activity after picking a folder shows that folder's photos and label. A pending key that no longer exists in mGroupMap falls back to all photos without a crash. Tapping the label while the list is hidden scrolls the list to the current row.

@@ -72,9 +72,26 @@
      */
     private Object[] keys;
 
+    /**
+     * The mGroupMap key of the folder whose photos the grid shows. Null until the query finishes,
+     * after which it starts as allPhotosKey. Its row in the folder list carries the selected tag.
+     */
+    private String mCurrentDirKey;
+
+    /**
+     * A folder key restored from a saved instance state. It is applied once the query has finished
+     * and mGroupMap holds the folders.
+     */
+    private String mPendingDirKey;
+
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDirKey = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
         setContentView(R.layout.activity_local_photos);
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -176,7 +193,15 @@
             // holds every photo. It is added after grouping, so its photos are not counted in any
             // folder group.
             mGroupMap.put(allPhotosKey, localPhotoBeens);
+            // The grid now shows every photo, so the all-photos entry is the current folder.
+            mCurrentDirKey = allPhotosKey;
             initListView();
+            // A folder chosen before the activity was recreated is shown again if it still exists.
+            if (mPendingDirKey != null && mGroupMap.containsKey(mPendingDirKey)
+                    && !mPendingDirKey.equals(mCurrentDirKey)) {
+                showDir(mPendingDirKey);
+            }
+            mPendingDirKey = null;
         }
     }
     private String allPhotosKey = "";
@@ -189,6 +214,10 @@
                 setAnimation(mAllPhotoDirsLv);
                 break;
             case R.id.tv_current_dir:
+                // When the list is about to slide in, it opens at the row of the current folder.
+                if (!mAllPhotoDirsLv.isShown()) {
+                    scrollToCurrentDir();
+                }
                 setAnimation(mAllPhotoDirsLv);
                 break;
             default:
@@ -258,6 +287,12 @@
                     }
                     String key = (String) keys[position];
                     mViewHolder.mDirName.setText(key);
+                    // Both branches set the visibility, so a recycled row never keeps a stale tag.
+                    if (key.equals(mCurrentDirKey)) {
+                        mViewHolder.mDirIsSelect.setVisibility(View.VISIBLE);
+                    } else {
+                        mViewHolder.mDirIsSelect.setVisibility(View.INVISIBLE);
+                    }
                     List<LocalPhotoBean> dirPhotos = mGroupMap.get(key);
                     if (!dirPhotos.isEmpty()) {
                         LocalPhotoBean mPhoto = dirPhotos.get(0);
@@ -271,19 +306,51 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List<LocalPhotoBean> mLocalPhotos = mGroupMap.get((String)keys[position]);
-                    // Swapping data on the existing adapter keeps the grid's click handling, which
-                    // reads from mLocalPhotosAdapter.
-                    mLocalPhotosAdapter.setDatas(mLocalPhotos);
-                    mLocalPhotosAdapter.notifyDataSetChanged();
+                    showDir((String) keys[position]);
                     // The list is showing when it is tapped, so this slides it out.
                     setAnimation(mAllPhotoDirsLv);
-                    mCurrentDirTv.setText((String) keys[position]);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Shows the photos of the folder stored under dirKey in the grid, names it in the current-folder
+     * label and marks its row in the folder list.
+     */
+    private void showDir(String dirKey) {
+        List<LocalPhotoBean> mLocalPhotos = mGroupMap.get(dirKey);
+        // Swapping data on the existing adapter keeps the grid's click handling, which
+        // reads from mLocalPhotosAdapter.
+        mLocalPhotosAdapter.setDatas(mLocalPhotos);
+        mLocalPhotosAdapter.notifyDataSetChanged();
+        // A different folder starts at its first photo rather than at the old scroll position.
+        if (!dirKey.equals(mCurrentDirKey)) {
+            mPhotosView.setSelection(0);
+        }
+        mCurrentDirKey = dirKey;
+        mCurrentDirTv.setText(dirKey);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the folder list to the row of the current folder. Does nothing before the query has
+     * finished, when there are no keys or no current folder yet.
+     */
+    private void scrollToCurrentDir() {
+        if (keys == null || mCurrentDirKey == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (mCurrentDirKey.equals(keys[i])) {
+                mAllPhotoDirsLv.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -333,6 +400,17 @@
         });
         myView.setAnimation(animation);
         animation.startNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query finishes there is no current folder yet, so a folder still waiting to
+        // be restored is carried over instead.
+        String dirKey = mCurrentDirKey != null ? mCurrentDirKey : mPendingDirKey;
+        if (dirKey != null) {
+            outState.putString(STATE_CURRENT_DIR, dirKey);
+        }
     }
 
     @Override
